The order price popup can only show the order it was built with. Its data is read once during construction, so when the order on the pay screen is refreshed (for example, the total or the passenger list changes), the popup keeps showing the old figures. The only way to update it is to build and wire a new popup.

I want a way to give an existing popup a new or refreshed order and have the total and breakdown rows redrawn. If that order's prices cannot be read, the popup must not keep showing figures from the previous order.

Today the popup does all of its data work inside initPopup. After inflating the layout, finding the views and wiring the pay button and the detail area, it runs one try block. That block writes the total from mData, picks the first GO and first BACK flight items through reorderList, and fills the six breakdown rows. The field comment on mData says it plainly: the order is read once in initPopup, and later changes do not update the rows shown. The only way to show different figures is to construct a new popup, which inflates the layout again and needs the callback set again.

The fix is to separate reading the data from building the view. I'll end initPopup after the listeners and move the existing try block, unchanged, into its own private method, bindPriceDetail. initPopup then calls it at the point where the try block used to start. On first construction nothing changes: the same code runs in the same order on the same views, and the total is still written before the breakdown, so it still shows if the breakdown throws. Because the split falls exactly where the try block starts, the block's body, its catch and its early return now belong to the new method without being touched.

The public method that callers will use is setOrderData. It stores the new order in mData and binds again. I considered making initPopup callable again, but that would inflate a fresh view that would then have to be set as the content view again, and rewire both click listeners, which is far more than updating some text. Recreating the popup in the activity has the same cost, and if the popup is open it also means a dismiss and a new show, with the alpha fade in both directions. Rebinding on the views the popup already holds avoids all of that, and it works whether or not the popup is showing.

The difficult part is failure. The catch block prints the exception and returns, and its comment says the breakdown rows keep their layout state. On first construction that state is the layout default, which is acceptable. On a rebind the "state" is whatever the previous order left behind. If the new order has a price that will not parse, the rows would keep showing the old order's fares and counts under a total that already belongs to the new order. That mismatch is worse than showing nothing.

So setOrderData clears the popup before binding. A small helper, clearPriceDetail, empties both total text views and sets all six breakdown containers to GONE. After a successful bind this has no visible effect, because bindPriceDetail sets every row's visibility explicitly, either GONE or VISIBLE with fresh text. After a failed bind, the new total still shows if the total lines succeeded, the rows stay hidden, and nothing from the earlier order remains.

I considered putting that reset at the start of bindPriceDetail, but that would change first-construction behaviour. A failing order would hide rows that currently keep their layout defaults, and the task does not ask for a change there. Keeping the reset in setOrderData confines the new behaviour to the new entry point. I'll reword the catch comment: the rows keep the state they had when the bind started, meaning the layout defaults on first construction or hidden after setOrderData cleared them.

A null order needs a decision. The constructor accepts null, and the resulting NullPointerException from mData.getTotalMoney is caught inside the try block. If setOrderData did the same, it would first clear the popup and then fail, leaving an empty sheet with no total. Ignoring null in setOrderData seems more useful: the popup keeps what it shows, and mData is not overwritten. This only affects the new method. The constructor path behaves as before, and a popup built with null can still be given a valid order later.

An example with the current code: two member adults at 800 going and 700 returning, with taxes of 50 and 40, produce ￥1500 x2人 in the adult member row and ￥90 x2份 in the adult tax row, and the other rows are hidden. If the order is then refreshed to one regular adult on a GO item only, at 900 with tax 60, the open popup still shows ￥1500 x2人, because nothing reads mData again. With setOrderData called on the refreshed order, the member row is cleared and stays GONE because adult_member_num is 0. The adult row becomes ￥900 x1人, since back_adult_price stays 0 with no BACK item. The adult tax row becomes ￥60 x1份, and the totals show the refreshed order's money.

A second example covers the failure path. Suppose the refreshed order has a tktPrice that Float.parseFloat rejects. The total lines run first and show the new total. The parse then throws inside the loop, and the exception is printed and swallowed before any row visibility is set. Without the clearing step, the two-member-adult rows from before would remain under the new total. With the clearing step, all six rows are hidden.

Some things stay as they are. The constructor signature, setClickCallback, showAtLocation, dismiss and the callback interface are untouched, so the activity's current flow of constructing, setting the callback, showing and dismissing still compiles and behaves the same. The activity probably keeps building a fresh popup each time for now. It can switch to setOrderData when it wants to. The popup is sized MATCH_PARENT by WRAP_CONTENT, and visibility changes request a new layout, so an open popup should resize to the new set of rows. That still has to be checked on a device.

Several comments become false and need updating. The file header says the data comes from the constructor and that initPopup writes the total. The mData comment says the order is read only once. The constructor comment says a null order makes initPopup throw. The catch comment describes the row state. Each will be reworded to match the new split.

A test should cover these cases. First, construct with one order, then call setOrderData with an order of a different passenger mix, and check each row's visibility, the row texts and both totals. Second, call setOrderData with an unparsable price and check that all six rows are GONE while the total reflects the new order. Third, call setOrderData(null) and check that the previous figures and mData are unchanged. Finally, check that a popup constructed with null and then given a valid order shows that order correctly.

@@ -1,10 +1,12 @@
 /*
  * Builds a price breakdown popup for an existing order from the OrderDetailEntity passed to the
- * constructor. It fills member and regular fare rows and tax rows for adults and children, plus
- * the total. initPopup inflates the layout and wires the buttons. It then writes the total
- * straight from the order and derives per-person prices from the first go and first back flight
- * items, which reorderList picks out and puts in order. setPopupWindow applies the window settings
- * afterwards. showAtLocation dims the host activity window to half alpha, dismiss fades it back,
+ * constructor, or later to setOrderData. It fills member and regular fare rows and tax rows for
+ * adults and children, plus the total. initPopup inflates the layout and wires the buttons, then
+ * hands over to bindPriceDetail, which writes the total straight from the order and derives
+ * per-person prices from the first go and first back flight items, which reorderList picks out
+ * and puts in order. setOrderData clears the shown values and binds again, so one popup can
+ * follow a refreshed order. setPopupWindow applies the window settings after construction.
+ * showAtLocation dims the host activity window to half alpha, dismiss fades it back,
  * and the pay button forwards to a callback set through setClickCallback.
  */
 package net.galrilor.www.view.popup;
@@ -51,8 +53,8 @@
 
     private OnClickCallback onClickCallback;
     /**
-     * Order data is read once in initPopup; later changes to the object do not update the rows
-     * shown.
+     * Order data is read when the popup is built and again on every setOrderData call. Changes
+     * made to the object in between do not update the rows shown until setOrderData is called.
      */
     private OrderDetailEntity mData;
 
@@ -65,7 +67,7 @@
 
     /**
      * The context must be an Activity for the cast in changeBackground. A null data object makes
-     * initPopup throw, and that exception is caught there.
+     * bindPriceDetail throw, and that exception is caught there.
      */
     public ShowInOrderPayPriceDetailPopup(Context context, OrderDetailEntity data){
         super(context);
@@ -130,6 +132,14 @@
             }
         });
         //设置价格详情
+        bindPriceDetail();
+    }
+
+    /**
+     * Writes the total and the breakdown rows from mData. Called once from initPopup and again
+     * from setOrderData.
+     */
+    private void bindPriceDetail(){
         try {
 
             // The total comes from the order rather than from the rows below. It is written first,
@@ -276,7 +286,9 @@
             }
         } catch (Exception e){
             // A failure such as a null segType or a price that will not parse is printed and
-            // swallowed. The total stays set, and the breakdown rows keep their layout state.
+            // swallowed. The total stays set, and the breakdown rows keep the state they had when
+            // this bind started: the layout defaults on first build, or hidden after setOrderData
+            // cleared them.
             e.printStackTrace();
             return;
         }
@@ -339,6 +351,37 @@
         changeBackground(1f,0.5f);
     }
 
+    //更新订单数据
+    /**
+     * Shows the price detail of another order, or of a refreshed copy of the same order, in this
+     * popup. The total and every breakdown row are cleared first, so a bind that fails part way
+     * leaves empty values rather than those of the previous order. A null order is ignored and the
+     * popup keeps what it shows. Works whether or not the popup is showing.
+     */
+    public void setOrderData(OrderDetailEntity data){
+        if (data == null){
+            return;
+        }
+        this.mData = data;
+        clearPriceDetail();
+        bindPriceDetail();
+    }
+
+    /**
+     * Empties both totals and hides all breakdown rows. bindPriceDetail sets every row again on
+     * success.
+     */
+    private void clearPriceDetail(){
+        tv_total_price.setText("");
+        tv_total_price2.setText("");
+        rel_adult_member_price.setVisibility(View.GONE);
+        rel_adult_price.setVisibility(View.GONE);
+        rel_child_member_price.setVisibility(View.GONE);
+        rel_child_price.setVisibility(View.GONE);
+        rel_adult_tax_price.setVisibility(View.GONE);
+        rel_child_tax_price.setVisibility(View.GONE);
+    }
+
     //设置回调
     public void setClickCallback(OnClickCallback onClickCallback){
         // Replaces any earlier callback. Passing null makes the pay button do nothing.
